The recognizer only reports once the user has finished speaking. While someone is talking, the interim guesses the platform can produce are never requested, and the callback that would deliver them is empty. So the voice window and the main screen cannot show live text as the user speaks.

Callers should be able to opt in and receive the best interim guess during a session. The final result and error reporting must stay exactly as they are. Callers that do not opt in should see no change in behaviour.

Today the class builds a free-form intent in start() with the zh-CN language and hands it to the platform recognizer. Only two callbacks do anything. onResults takes index 0 of the candidate list, or turns an empty list into an ERROR_NO_MATCH failure. onError logs the code and passes "error " plus the code to the current RecogListener. onPartialResults is an empty method, and the header comment says the other platform callbacks are ignored. There are two reasons no interim text can reach a caller. The intent never sets EXTRA_PARTIAL_RESULTS, so the platform is not asked for interim guesses. Even if it sent them, the empty callback would drop them.

The obvious idea is to add an onPartial method to RecogListener. Both the main activity and the voice window implement RecogListener as anonymous classes with only onSuccess and onFail. A new abstract method would break both of them. A default method would depend on the project's Java language level, which I would rather not rely on. So I am adding a separate one-method interface, PartialListener, with its own field and its own setter, setPartialListener. Callers that never touch it compile and behave exactly as before.

I want the request for interim results tied to whether anyone will listen. start() puts EXTRA_PARTIAL_RESULTS true into the intent only when mPartialListener is non-null. A caller that never sets a partial listener therefore gets the same intent as today: the same language model extra and the same zh-CN tag. The recognizer engine is not asked to do extra work whose output would be thrown away.

This choice creates one difference from RecogListener. The class Javadoc says RecogListener is read when a result arrives, so it may be set after start(). The main activity in fact calls start() before setListener. The partial listener has to be in place before start(), because start() is where the extra is decided. Forwarding itself still reads the field when a partial bundle arrives. I am writing both facts into the setter's Javadoc and into the header comment, so that the "other callbacks are ignored" sentence stays true.

In onPartialResults I read the same RESULTS_RECOGNITION key and take index 0, mirroring onResults. The handling of an empty list differs on purpose. An empty or missing interim list is normal mid-utterance and must not turn into an onFail. The session's real outcome still comes from onResults or onError, so such bundles are simply skipped. I also return early when the bundle itself is null or when no partial listener is set. If a caller clears the partial listener mid-session, later interim bundles are dropped quietly.

Here is an example. Suppose the user says something, and mid-way the platform would offer an interim list whose first entry is "open the". Under the present lines, start() never asks for interim guesses, and even if a bundle came the empty method would do nothing. The caller sees nothing until onSuccess delivers the final candidate. Under the new lines, with a partial listener set before start(), the bundle is requested and onPartial("open the") fires. The final onSuccess with the complete first candidate follows as before. Now suppose an interim bundle with an empty list. It produces no callback at all, whereas the same empty list in onResults still produces onFail with "error " plus the ERROR_NO_MATCH value.

Nothing else in the class needs to move. stop(), cancel() and release() act on the same single SpeechRecognizer, and the listener wiring in the constructor is unchanged apart from the partial callback body. No new imports are needed: RecognizerIntent, Bundle and ArrayList are already imported.

A test should pin down several things. The intent built by start() carries EXTRA_PARTIAL_RESULTS true only when a partial listener was set beforehand. A partial bundle whose list has entries reaches onPartial with the first entry. An empty, missing or null partial bundle produces neither onPartial nor onFail. Final results and errors still reach RecogListener with the same texts as today.

@@ -3,7 +3,8 @@
  * free-form speech, stop() ends capture so the speech heard so far is still recognised, cancel()
  * drops the session, and release() destroys the recognizer. Outcomes arrive through the anonymous
  * RecognitionListener, which forwards the first candidate or an error text to whatever
- * RecogListener is set at that moment. The other platform callbacks are ignored.
+ * RecogListener is set at that moment. Interim guesses are requested only when a PartialListener
+ * is set before start(), and are forwarded to it; the other platform callbacks are ignored.
  */
 package com.privevia.ai.baidu.recognize;
 
@@ -34,11 +35,24 @@
      * logged.
      */
     private RecogListener mListener;
+    /**
+     * Null until setPartialListener is called. While null, start() does not ask the platform for
+     * interim results and none are forwarded.
+     */
+    private PartialListener mPartialListener;
 
     public interface RecogListener {
         void onSuccess(String word);
 
         void onFail(String error);
+    }
+
+    /**
+     * Receives the best interim guess while the user is still speaking. The final answer and any
+     * error still arrive through RecogListener.
+     */
+    public interface PartialListener {
+        void onPartial(String word);
     }
 
     public Recognizer(Context context) {
@@ -90,6 +104,16 @@
 
             @Override
             public void onPartialResults(Bundle partialResults) {
+                // Interim candidates use the same key and best-first order as final results. An
+                // empty list is normal mid-utterance and is skipped rather than reported as an
+                // error; the session's outcome still comes from onResults or onError.
+                if (mPartialListener == null || partialResults == null) {
+                    return;
+                }
+                ArrayList<String> words = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                if (words != null && !words.isEmpty()) {
+                    mPartialListener.onPartial(words.get(0));
+                }
             }
 
             @Override
@@ -102,9 +126,21 @@
         mListener = listener;
     }
 
+    /**
+     * Must be set before start() for interim results to be requested from the platform; the
+     * listener itself is read each time an interim result arrives, so passing null stops forwarding.
+     */
+    public void setPartialListener(PartialListener listener) {
+        mPartialListener = listener;
+    }
+
     public void start() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Interim guesses are requested only when someone will receive them.
+        if (mPartialListener != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
         // The recognition language is fixed to the zh-CN tag; callers cannot choose another.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
         mSpeechRecognizer.startListening(intent);
